Once a Memory is revealed it does not stay on the player who woke it. Every tick it follows whoever is nearest within 64 blocks, so in multiplayer another player can walk up and take over. The Memory then turns to face that player, is driven by that player's gaze, and may jumpscare someone whose own vanish count never reached the reveal. A revealed Memory should keep its turn, chase, escape timer and jumpscare on the player who revealed it. If that player dies, leaves or changes dimension, the Memory should vanish rather than pick someone else. Memories revealed in existing worlds must keep working.

Today `execute` picks the target first, with `level.m_45930_(mob, 64.0)`, which returns the nearest player. Only after that does it check whether the mob is revealed, and then it passes that same nearest player to `tickRevealed`. The hidden phase needs that choice, because any player can make the mob vanish. The revealed phase is different. It represents one player's personal scare: `reveal` sets `memory_turned` on that player's persistent data, and `shouldTurnNow` is gated on that player's own vanish count. Yet nothing ties the revealed mob to that player afterwards.

Here is the effect with two players. Player A reveals the Memory from 10 blocks away. During the 70-tick turn, player B walks to within 5 blocks. On the next tick `m_45930_` returns B. `tickTransform` then computes `face` and `turn` from B's position, so the head swings toward B. Once the transform reaches 70, `tickRevealed` tests `watched` against B's look vector, so only B's gaze makes it advance. If B gets within `CONTACT_DISTANCE` (1.6), B receives the two effects and the scream, even though `shouldTurnNow(B)` may never have been true. The comment at the top of `execute` already admits that "the target is re-picked every tick". For the revealed state that is the bug.

I will store the revealing player's UUID in the mob's own persistent data at reveal time, under a new key `memory_target`. That is the same tag that already holds `memory_unseen` and `memory_away_yaw`. `reveal` already has both `player` and `nbt` in hand, so one `m_128362_(TARGET, player.m_20148_())` call does it. The key lives on the mob, not in the player's `PlayerPersisted` sub-tag, because it describes this particular Memory. A player could, in principle, hold more than one revealed Memory that was spawned before the flag was set.

In `execute` I move the revealed branch ahead of the nearest-player lookup. A small helper, `revealedTarget`, resolves the player. If the tag is absent, which is the case for a Memory revealed in a world saved before this change, it falls back to the old `m_45930_(me, 64.0)` pick, so those mobs still finish their turn and chase instead of freezing. If the tag is present it uses `level.m_46003_`. Because that lookup runs on the mob's `ServerLevel`, a player who changed dimension or logged out comes back null. A player who has died but not yet respawned comes back with `m_6084_()` false. In both cases the helper removes the Memory and returns null, and `execute` returns.

I considered falling back to the nearest player when the target is gone. I rejected it because that recreates the hand-off this change exists to stop. Vanishing matches how the mob already leaves in the other branches of `tickRevealed`, through the escape timer, the distance check and contact, all of which call `m_146870_`.

The spectator gamerule has to keep applying. I read `ignoreSpectator` once, before either branch. In the revealed branch the check is made against the stored target: if that player is a spectator and the rule is on, the mob does nothing that tick, which is what happened before when the nearest player was an ignored spectator. In the hidden branch the nearest-player pick, the null check and the spectator check remain as they were, just below the revealed branch, so the grace timer, the gaze test and the vanish counting behave exactly as now.

`tickRevealed` and `tickTransform` need no logic changes. They already take a `Player` and use it for everything: facing, pitch, `watched`, the distance for escape and contact, and where the scream plays. Handing them the stored player fixes all of these at once. I add a note above `tickRevealed` saying which player it receives. I also update the class javadoc and the comment on `execute` so they no longer claim the target can change after the reveal. The list of per-mob keys in the `nbt` comment gains `memory_target`.

Some edge cases are worth spelling out. A target more than 64 blocks away used to make the revealed mob idle, because `m_45930_` returned null. Now the stored player is still resolved. If they are not watching, `dist > ESCAPE_DISTANCE` (48) removes the mob. If they are watching from that far, the existing rule that a watched Memory beyond 48 blocks stays still applies, and the mob pathfinds toward them as the comment there already allows. A target in the same level but unloaded far away is still in the level's player list, so it resolves, and the distance rule handles it as above.

In the example, under the new code the Memory keeps turning toward A throughout ticks 1 to 70. It advances only while A looks at it (dot above 0.55 and line of sight), and it can jumpscare only A. B standing next to it gets no effects, and B looking at it does not move it. If A dies mid-chase, the next tick removes the Memory rather than handing it to B. With a single player who stays alive, in this level and within 64 blocks, every path gives the same values as before, since the nearest player and the stored player are the same.

A test should cover several cases: two players where the nearer one is not the revealer, checking that the yaw converges on the revealer and that contact effects reach only them; removal of the Memory when the revealer disconnects or dies; a revealed Memory without `memory_target` still being driven by the nearest player; and the spectator gamerule still freezing a revealed Memory whose target is a spectator.

@@ -24,7 +24,7 @@
 /**
  * Drives one Memory mob per tick. While hidden it vanishes each time the nearest player looks
  * straight at it. After VANISHES_BEFORE_TURN such vanishes it is revealed instead, plays a 70-tick
- * turn, then chases only while watched.
+ * turn, then chases only while watched. After the reveal it stays on the player that revealed it.
  */
 public class MemoryTickProcedure {
 
@@ -61,29 +61,43 @@
      */
     private static final String PERSIST = "PlayerPersisted";
 
+    /**
+     * Key in the Memory's own persistent data holding the UUID of the player that revealed it.
+     * Once revealed it keeps following that player instead of whoever happens to be nearest.
+     */
+    private static final String TARGET = "memory_target";
+
     public static void execute(Entity entity) {
         if (entity == null || !entity.m_6084_())
             return;
 
-        // Only server-side Mob instances run. The target is re-picked every tick within 64 blocks,
-        // so it can change between ticks.
+        // Only server-side Mob instances run. While hidden the target is re-picked every tick
+        // within 64 blocks, so it can change between ticks. Once revealed it stays on the player
+        // that revealed it.
         if (entity instanceof Mob mob && entity.m_9236_() instanceof ServerLevel level) {
+            // El modo espectador, ignorarlo si la gamerule así lo indica
+            boolean ignoreSpectator = BlissCustomGameRules.getBoolean(level, BlissCustomGameRules.DO_ENTITIES_IGNORE_SPECTATOR,false);
+
+            // Per-mob state kept here: spawn_grace_timer, memory_unseen, memory_away_yaw and
+            // memory_target.
+            CompoundTag nbt = mob.getPersistentData();
+
+            // Ya revelado: otro comportamiento, siempre contra quien lo despertó
+            if (entity instanceof MemoryEntity me && me.isRevealed()) {
+                Player target = revealedTarget(me, level, nbt);
+                if (target == null)
+                    return;
+                if (target.m_5833_() && ignoreSpectator)
+                	return;
+                tickRevealed(me, target, level, nbt);
+                return;
+            }
+
             Player player = level.m_45930_(mob, 64.0);
             if (player == null)
                 return;
-            // El modo espectador, ignorarlo si la gamerule así lo indica
-            boolean ignoreSpectator = BlissCustomGameRules.getBoolean(level, BlissCustomGameRules.DO_ENTITIES_IGNORE_SPECTATOR,false);
             if (player.m_5833_() && ignoreSpectator)
             	return;
-
-            // Per-mob state kept here: spawn_grace_timer, memory_unseen and memory_away_yaw.
-            CompoundTag nbt = mob.getPersistentData();
-
-            // Ya revelado: otro comportamiento
-            if (entity instanceof MemoryEntity me && me.isRevealed()) {
-                tickRevealed(me, player, level, nbt);
-                return;
-            }
 
             // ── OCULTO ──────────────────────────────────────────────
             // Período de gracia de 3 segundos tras el spawn
@@ -152,6 +166,8 @@
         me.setTransform(0);
         // From here shouldTurnNow is false for this player, so no other Memory reveals for them.
         data(player).m_128379_("memory_turned", true);
+        // Lock this Memory onto the player that revealed it for the turn and the chase.
+        nbt.m_128362_(TARGET, player.m_20148_());
         nbt.m_128405_("memory_unseen", 0);
         // Recordar la dirección original — punto de partida del giro.
         nbt.m_128350_("memory_away_yaw", me.f_20883_);
@@ -230,7 +246,26 @@
             facePlayer(me, player);   // ya de frente para la persecución
     }
 
-    // Ya despierto: lo persigue.
+    // El jugador al que persigue un Memory ya revelado: siempre quien lo
+    // despertó, no el que esté más cerca en ese momento.
+    private static Player revealedTarget(MemoryEntity me, ServerLevel level, CompoundTag nbt) {
+        // A Memory revealed before the UUID was stored has no tag and keeps the old nearest-player
+        // pick, so it still finishes its turn and chase.
+        if (!nbt.m_128403_(TARGET))
+            return level.m_45930_(me, 64.0);
+        // The lookup only finds players in this level, so a target who logged out or changed
+        // dimension comes back null, and one who died is not alive.
+        Player target = level.m_46003_(nbt.m_128342_(TARGET));
+        if (target == null || !target.m_6084_()) {
+            // Quien lo despertó ya no está: desaparece en vez de ir por otro.
+            me.m_146870_();
+            return null;
+        }
+        return target;
+    }
+
+    // Ya despierto: lo persigue. player es quien lo despertó (o el más
+    // cercano si fue revelado antes de guardar ese dato).
     private static void tickRevealed(MemoryEntity me, Player player, ServerLevel level, CompoundTag nbt) {
         // Termina el giro: ya de frente, recién ahí empieza a perseguir.
         if (me.getTransform() < 70) {
